When an article cannot be opened, the screen just closes and nothing records why. Some bad links are worse: an opaque link (one with a scheme but no `//`, such as `sinaweibo:article`) makes the query-parameter lookup throw, so the activity crashes instead of closing. Empty values are also accepted as ids. `object_id=` or an empty `objectId` extra opens an article screen for an empty id.

Wanted behaviour:
- Malformed links never crash.
- Blank `objectId` and `statusId` values are treated as missing.
- When the screen closes because no id could be resolved, the debug log states the specific reason.

`handleIntent` reads `objectId` and `statusId` straight from the extras. When the extras have no `objectId`, it falls back to the intent's data `Uri`.
- For the `sinaweibo` scheme it reads the `object_id` query parameter.
- Otherwise it uses the last path segment when the path starts with `/p/2309404`, and the `id` query parameter in every other case.

`onCreate` then checks `objectId` after `super.onCreate` and calls `finish()` when it is null. This gives exactly one observable failure, a silent close, and it hides which of several different things went wrong: no extra and no link, a link with the wrong scheme or shape, or a link with the right shape but a missing parameter.

There is also a real crash path. `Uri.getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical. An intent carrying data like `sinaweibo:article` has scheme `sinaweibo` but no `//`, so it is opaque. Today it reaches `uri.getQueryParameter("object_id")` and throws inside `handleIntent`. The same happens for any opaque URI with another scheme, because the path is null and the code falls through to `getQueryParameter("id")`. The activity crashes instead of finishing, which contradicts the file header's promise that it finishes when no id can be found.

The third gap is empty values. `getStringExtra` and `getQueryParameter` return `""` for a present but empty value. The `objectId == null` checks let `""` through, so a link like `sinaweibo://x?object_id=` sets `objectId` to `""`. `onCreate` then sets the background and `createContentFragment` builds the article fragment for an empty id. The same applies to an explicit empty `objectId` extra. An empty id can never name an article, so it should be handled exactly like a missing one.

My approach is to keep the resolution order as it is and add three things:
- A private `resolveFailure` string that records why resolution failed. It is reset at the start of every `handleIntent`.
- A small `emptyToNull` helper that maps null or blank strings to null and returns anything else unchanged, so a valid id is never trimmed or altered.
- A `uri.isHierarchical()` check before any query or path access.

For opaque links, that check is better than wrapping the lookups in a try/catch for `UnsupportedOperationException`. It states the precondition directly, and it does not risk swallowing some other unsupported-operation failure.

Each branch that leaves `objectId` null records a short reason, which includes the link when there is one:
- no extra and no data,
- a non-hierarchical link,
- a sinaweibo link without `object_id`,
- a link with neither the article path nor an `id` parameter.

`onCreate` then logs that reason through `AppLog.logDebug`, which the file already uses with a format string and arguments, right before `finish()`. If `handleIntent` somehow did not run, `resolveFailure` would be null, so the message falls back to a fixed text rather than printing "null".

I considered showing a message to the user on failure. That needs a new string resource and changes what users see, so I keep it to the log.

`statusId` also goes through `emptyToNull`. `createIntentWithStatus` only puts `statusId` when it is non-null, so the fragment is already built to handle null, and an empty status id means the same as none. That is a change a caller could notice: an explicit `""` status now reaches `ArticleFragments.create` as null. For `objectId`, an empty extra now triggers the link fallback and, without a link, a finish instead of an empty article.

Two examples show the difference.
- An intent with no extras and data `sinaweibo:article` currently throws from `getQueryParameter`. With the new lines, `isHierarchical()` is false, `resolveFailure` becomes "link is not hierarchical: sinaweibo:article", `objectId` stays null, and `onCreate` logs the reason and finishes.
- An intent with data `sinaweibo://open?object_id=` currently yields `objectId` equal to `""` and opens the screen. Now `emptyToNull` turns it into null, the reason becomes "sinaweibo link has no object_id parameter: …", and the activity finishes.
- A valid `/p/2309404123` path still yields `2309404123`, unchanged. Android drops empty segments when it splits a path, so the last segment of such a path can never be empty and needs no extra check.

The existing Robolectric test builds `ArticleActivity` from an intent with no extras and expects `isFinishing()`. That still holds: the no-link branch records a reason and `objectId` stays null.

New tests should pin down four cases:
- An opaque URI finishes the activity instead of throwing.
- An empty `object_id` query parameter finishes it.
- An empty `objectId` extra with no data finishes it.
- A valid extra id still does not finish.

Two comments need mending. The path comment says `objectId` stays null if the parameter is absent, and the file header does not mention empty values; they now need to cover empty values and the logged reason. The `onCreate` comment about finishing without setting the background stays true, and I extend it to mention the log.

@@ -2,8 +2,9 @@
  * Shows a single article whose object id comes either from intent extras or, when the extras have
  * none, from the link that opened the activity. handleIntent resolves objectId and the optional
  * statusId, and createContentFragment passes both to the article fragment. onCreate checks
- * objectId only after super.onCreate returns, so the id must be resolved by then. If no id can be
- * found, the activity finishes.
+ * objectId only after super.onCreate returns, so the id must be resolved by then. Empty or blank
+ * values count as missing. If no id can be found, or the link cannot be read (for example an
+ * opaque link without a query), the activity logs the reason and finishes instead of crashing.
  */
 package com.dalsaza.share.module.article;
 
@@ -24,6 +25,8 @@
 
     private String objectId;
     private String statusId;
+    // why objectId could not be resolved; stays null while resolution succeeds
+    private String resolveFailure;
 
     public static Intent createIntent(Context context, String objectId) {
         return createIntentWithStatus(context, objectId, null);
@@ -46,28 +49,41 @@
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
-        objectId = intent.getStringExtra("objectId");
-        statusId = intent.getStringExtra("statusId");
+        resolveFailure = null;
+        objectId = emptyToNull(intent.getStringExtra("objectId"));
+        statusId = emptyToNull(intent.getStringExtra("statusId"));
         if(objectId == null){
-            // no id in the extras: take it from the opened link
+            // no usable id in the extras: take it from the opened link
             Uri uri = intent.getData();
-            if(uri != null ){
-                // With the sinaweibo scheme the id is the object_id query parameter; any other
-                // scheme goes by the path.
-                if("sinaweibo".equals(uri.getScheme()))
-                    objectId = uri.getQueryParameter("object_id");
+            if(uri == null) {
+                resolveFailure = "no objectId extra and no link to resolve it from";
+                return;
+            }
+            if(!uri.isHierarchical()) {
+                // opaque links have no query to read, and getQueryParameter would throw
+                resolveFailure = "link is not hierarchical: " + uri;
+                return;
+            }
+            // With the sinaweibo scheme the id is the object_id query parameter; any other
+            // scheme goes by the path.
+            if("sinaweibo".equals(uri.getScheme())) {
+                objectId = emptyToNull(uri.getQueryParameter("object_id"));
+                if(objectId == null)
+                    resolveFailure = "sinaweibo link has no object_id parameter: " + uri;
+            } else {
+                String path = uri.getPath();
+                // A path such as /p/2309404123 yields its last segment, 2309404123; other
+                // paths fall back to the id query parameter, and objectId stays null if that
+                // parameter is absent or empty too.
+                if(path != null && path.startsWith("/p/2309404"))
+                    objectId = uri.getLastPathSegment();
                 else {
-                    String path = uri.getPath();
-                    // A path such as /p/2309404123 yields its last segment, 2309404123; other
-                    // paths fall back to the id query parameter, and objectId stays null if that
-                    // parameter is absent too.
-                    if(path != null && path.startsWith("/p/2309404"))
-                        objectId = uri.getLastPathSegment();
-                    else
-                        objectId = uri.getQueryParameter("id");
+                    objectId = emptyToNull(uri.getQueryParameter("id"));
+                    if(objectId == null)
+                        resolveFailure = "link has neither an article path nor an id parameter: " + uri;
                 }
-                AppLog.logDebug("resolve StatusId : %s", objectId);
             }
+            AppLog.logDebug("resolve StatusId : %s", objectId);
         }
     }
 
@@ -75,8 +91,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null id at this point means neither the extras nor the link gave one, so the screen
-        // closes without setting the background.
+        // logs why and closes without setting the background.
         if(objectId == null) {
+            AppLog.logDebug("ArticleActivity finishing, cannot resolve article id: %s",
+                    resolveFailure != null ? resolveFailure : "intent was not handled");
             finish();
             return;
         }
@@ -98,4 +116,13 @@
     public boolean isSwipeBackEnabled() {
         return false;
     }
+
+    /**
+     * Treats null, empty and blank values as missing; any other value is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if(value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
 }
